The three status boxes at the top of the new-date form (hidden, suspended, private) each carry their own copy of the same click handler. The handlers differ only in the box and the colour used when it is ticked. Any change to how the boxes are coloured has to be repeated three times, and the copies can drift apart. The behaviour should stay exactly as it is, with the colouring defined once.

Today prepararListeners attaches three separate OnClickListener lambdas, one each to chkOculta, chkSuspendida and chkPrivada. Every lambda casts its view argument back to CheckBox and reads isChecked. It then calls setTextColor with getResources().getColor, using the box's own colour (fiesta_oculta, fiesta_suspendida or fiesta_privada) when ticked and R.color.texto when not. Apart from the box and that one colour resource, the three blocks are identical, line for line. So the method is eight lines of logic written three times. Changing the colouring, for example swapping the deprecated getColor call or adding a fourth status box, means touching every copy and keeping them in step by hand.

I want a single private helper inside the fragment that takes the CheckBox and the colour resource for the ticked state and installs the listener. prepararListeners then becomes three one-line calls, one per status box. I keep the helper next to prepararListeners because nothing else uses it. Inside the listener I read the state from the captured box rather than casting the click argument. The argument is always that same box, so the result is identical, and the lambda parameter no longer shadows the fragment's view field. I keep the existing getResources().getColor call so the resolved colours stay exactly the same.

I also considered a single shared listener that branches on the clicked view's id to pick the colour. That still needs a three-way mapping written out in the branch, and it spreads the box-to-colour pairing across two places. Passing the pair as arguments keeps each pairing on one line where the box is wired.

Behaviour stays the same in every case. Suppose the user clicks chkSuspendida while it is unticked. The box becomes ticked and the text turns fiesta_suspendida, as it does now. A second click unticks it and the text returns to texto, also as now. The handler is still an OnClickListener, so setChecked calls made elsewhere in the form do not trigger it. The existing doc comment on prepararListeners already says that, and it stays accurate. Since this changes no behaviour, a test would only need to confirm that each of the three boxes shows its own colour when ticked and texto when unticked after a click.

Nothing outside the fragment is affected. The helper is private, the field names stay as they are, and neither the static sLugar and sProvincia nor the request built in InsertarFecha is touched.

@@ -258,30 +258,19 @@
      * clicks, not on setChecked calls.
      */
     private void prepararListeners() {
-
-        chkOculta.setOnClickListener(view -> {
-            boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
-                chkOculta.setTextColor(getResources().getColor(R.color.fiesta_oculta));
-            } else {
-                chkOculta.setTextColor(getResources().getColor(R.color.texto));
-            }
-        });
-        chkSuspendida.setOnClickListener(view -> {
-            boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
-                chkSuspendida.setTextColor(getResources().getColor(R.color.fiesta_suspendida));
-            } else {
-                chkSuspendida.setTextColor(getResources().getColor(R.color.texto));
-            }
-        });
-        chkPrivada.setOnClickListener(view -> {
-            boolean checked = ((CheckBox) view).isChecked();
-            if (checked) {
-                chkPrivada.setTextColor(getResources().getColor(R.color.fiesta_privada));
-            } else {
-                chkPrivada.setTextColor(getResources().getColor(R.color.texto));
-            }
+        colorearAlMarcar(chkOculta, R.color.fiesta_oculta);
+        colorearAlMarcar(chkSuspendida, R.color.fiesta_suspendida);
+        colorearAlMarcar(chkPrivada, R.color.fiesta_privada);
+    }
+
+    /**
+     * On each user click, gives the box the colour colorMarcado while it is ticked and the normal
+     * text colour while it is not.
+     */
+    private void colorearAlMarcar(CheckBox chk, int colorMarcado) {
+        chk.setOnClickListener(v -> {
+            int color = chk.isChecked() ? colorMarcado : R.color.texto;
+            chk.setTextColor(getResources().getColor(color));
         });
     }
 
